Resolving a component into a chosen sink can fail halfway. By the time a problem is returned, some nodes have been reattached, others have lost their merge edges, and the sink may have been created or converted for nothing. Choosing a split node as the sink also goes wrong, because it can end up merged into itself.

A component should either be resolved completely or be refused with every merge edge and the sink untouched. A component that merges into a split node other than the sink should always be refused. Callers should also be able to ask beforehand whether a resolution would work, and which nodes prevent it.

The repair path works one node at a time and changes the graph as it goes. For each node, attachNodeOnlyToSink checks that the sink is still a sink, removes every incident edge, rebuilds those that touch a split node, and finally asks for an edge from the node to the sink. Only that last result is returned. A refusal therefore arrives after the node's edges are gone, and after every earlier node in the loop has been rewired. The javadoc on resolveComponent even says that nodes already reattached stay changed.

The step that causes the refusal is the one for edges that end at a split node. When the source is not split but the target is, the code asks for an edge from the sink to that target. Sink nodes are meant to have no outgoing edges, as the comment in the method says, so the code breaks its own precondition. The following request for mergeNode to sink then meets a sink with an outgoing edge, and every later node fails the isSinkNode test at the top.

Take B→A and A→T with T split, and resolve B, A and T, in that order, into an ordinary sink K. Today B is detached and becomes B→K. Then A loses A→T, K→T is requested, and A→K should come back as CHAIN_OR_CYCLE because K now points at T. The loop stops with B→K and K→T in place and A attached to nothing. The caller is told there is a problem, but the component it would look at no longer exists in that form.

The second case is worse, because the component is sound. Take A→T and B→T with T split, and choose T itself as the sink. While A is handled, the edge A→T is removed, its target is a split node, and the code requests an edge from sinkNode to that target, which is T→T. Once that exists, T has an outgoing edge, so B most likely fails the isSinkNode test and the result is CHAIN_OR_CYCLE for a component that was already in the wanted shape.

Both cases come from deciding and changing in the same pass. I want to separate them: first read the whole component and decide, then change it. Whether a repair can work depends on very little. After all component nodes are detached they have no outgoing edges, and a genuine sink has none either, so the node-to-sink edges should not be refused. What remains is an edge from an unsplit node to a split node that is not the sink.

So the check walks the incident edges of every component node except the sink, ignores edges that start or end at the sink, and collects the split targets of edges whose source is not split. If it finds none the type is NONE, otherwise it is CHAIN_OR_CYCLE, the type such a refusal carries today. I return it as a MergeProblem, since that class already pairs a type with a list of nodes. Here the nodes are the blocking split nodes, not the whole component, so the class comment has to say so.

I considered rolling back instead, by remembering removed edges and recreating them on failure. That is weaker: createEdge takes only the two endpoints here, so anything else an edge carries would probably be lost, and a converted sink would have to be restored too. Checking first needs no undo, and it also gives callers the advance question for free, because the same method can be public.

The overload that takes a NodeInfo needs the check before getOrCreateSinkNode, since that call already creates or converts the node. At that point the sink may not exist, so I look it up and pass null when it is missing. With null, no edge counts as touching the sink, which is right for a node that has no edges yet. A lookup that throws is handled the same way, because getOrCreateSinkNode is asked for the node in either case. Ignoring edges that leave the sink matters here, as the conversion should clear them.

When the check passes, resolveComponent detaches every node before it attaches any. Detaching returns the split nodes that pointed at the node, and these go into one ordered set together with the component nodes. I copy the incident edges before removing them, so the loop does not depend on whether getIncidentEdges returns a live collection. For S→A and S→B with S split, resolving A and B into K puts S into the set once, and the result is S→K, A→K and B→K. Today the edge S→K is asked for once per edge.

That repetition shows a small flaw in safeGetOrCreateMergeEdge. It calls createEdge whenever validateMergeEdge says NONE, and an edge that already exists is presumably also NONE, so a repeated request asks the graph for a second copy. I want it to return NONE at once when getLink finds the edge. The set already avoids the repetition within one resolution, but a method with that name should hold the promise by itself.

With these rules the two examples come out cleanly. For B→A and A→T with sink K, the check reports CHAIN_OR_CYCLE with T as the blocking node, both edges are still there, and K is neither created nor converted when it was only described by a NodeInfo. For A→T and B→T with sink T, both edges touch the sink and are ignored, the nodes are detached and reattached, and the result is NONE with no T→T.

One result differs on purpose. If the sink is itself a split node and the last node in the component merges into another split node, the present code can return NONE while leaving an edge from the sink to that other node, because nothing checks the sink again afterwards. The outcome depends on iteration order. The new check refuses it in every order. Otherwise the returned types should stay as they are, and the signatures of both resolveComponent overloads do too; the panel that resolves selected nodes into a default node reads the returned type in the same way.

Some things I leave alone. An unsplit node outside the given collection that merges into a node inside it still loses that edge, as it does now, since widening the selection is a separate question. The OrgNode overload still throws when its node is not a sink. An unexpected exception while edges are being rewritten is not undone; the promise is that a refusal found by the check changes nothing. The loop that attaches nodes still stops at a problem, as a safeguard.

A test should pin the refused case through both overloads, comparing the merge edges before and after and confirming that an undefined sink stays undefined. It should resolve A→T and B→T into T and expect NONE with exactly those two edges. It should cover a split source feeding two component nodes and expect a single edge from it to the sink. It should also run the two-split component in different orders and expect the same refusal each time, with the advance check naming the other split node. An empty component should give NONE.

@@ -5,8 +5,9 @@
  * nodes, merge components, deletes on merge edges, then node types. It returns false at the first
  * check that reports anything. The component-level validators take a NodeStats and the Clustering
  * from computeMergeComponents, so callers can compute both once and share them. resolveComponent,
- * attachNodeOnlyToSink and safeGetOrCreateMergeEdge form the repair path, and each new edge is
- * first checked by validateMergeEdge.
+ * validateComponentResolution, detachMergeNode and safeGetOrCreateMergeEdge form the repair path.
+ * A component is checked as a whole before any of its edges change, and each new edge is first
+ * checked by validateMergeEdge.
  */
 package edu.cmu.casos.automap;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -573,12 +575,64 @@
     }
 
     /**
+     * Check, without changing anything, whether resolveComponent can merge the component into the
+     * described sink node, which need not exist yet. The type is NONE if it can. Otherwise the
+     * problem holds the split nodes that stand in the way.
+     */
+    public MergeProblem validateComponentResolution(ChangeList changeList,
+                            Collection<OrgNode> problemComponent, NodeInfo sinkNodeInfo) throws Exception {
+
+        // A lookup that throws is treated like a missing node, because getOrCreateSinkNode is
+        // asked for the node in either case.
+        OrgNode sinkNode;
+        try {
+            sinkNode = changeList.getNode( sinkNodeInfo );
+        }
+        catch (Exception e) {
+            sinkNode = null;
+        }
+        return validateComponentResolution( problemComponent, sinkNode );
+    }
+
+    /**
+     * The same check for a known sink node, or null for one that does not exist yet. It looks only
+     * at the component's merge edges and does not test whether sinkNode is a sink.
+     */
+    public MergeProblem validateComponentResolution(Collection<OrgNode> problemComponent,
+                                                    OrgNode sinkNode) throws Exception {
+
+        Set<OrgNode> blockingNodes = new LinkedHashSet<OrgNode>();
+        for (OrgNode node : problemComponent) {
+            if (node == sinkNode)
+                continue;
+
+            for (Edge onlyEdge : (Collection<Edge>) (Collection) node.getIncidentEdges()) {
+                OrgNode srcNode = onlyEdge.getSourceNode();
+                OrgNode tgtNode = onlyEdge.getTargetNode();
+
+                // Edges into the sink are wanted, and edges out of it go when it is converted
+                if (srcNode == sinkNode || tgtNode == sinkNode)
+                    continue;
+
+                // Keeping this split node as a target would give the sink an outgoing edge
+                if (ChangeList.isSplitNode( tgtNode ) && !ChangeList.isSplitNode( srcNode ))
+                    blockingNodes.add( tgtNode );
+            }
+        }
+
+        if (blockingNodes.isEmpty())
+            return new MergeProblem(MergeProblemType.NONE);
+        return new MergeProblem(MergeProblemType.CHAIN_OR_CYCLE, blockingNodes);
+    }
+
+    /**
      * Retrieve a sink node from the metamatrix in this change list or create a new node
      * in the metamatrix.  It will be a SINK node for this change list
      */
     public OrgNode getOrCreateSinkNode(ChangeList changeList, NodeInfo nodeInfo) {
         // The node is converted to a sink even when it already existed, which satisfies the sink
-        // check in resolveComponent.
+        // check in resolveComponent. This already changes the change list, so resolveComponent
+        // calls it only after validateComponentResolution has found no problem.
         OrgNode sinkNode = changeList.getOrCreateNode( nodeInfo.nodesetType,
                 nodeInfo.nodesetId, nodeInfo.id );
         ChangelistUtils.convertToSinkNode( sinkNode );
@@ -586,46 +640,30 @@
     }
 
     /**
-     * Replace all merge edges of the mergeNode with a single merge edge into the sinkNode,
-     * reconnecting split nodes to the sink
-     */
-    private MergeProblemType attachNodeOnlyToSink(ChangeList changeList,
-                                      OrgNode mergeNode, OrgNode sinkNode) throws Exception {
-
-        // If sinkNode is not a sink, nothing is changed and CHAIN_OR_CYCLE is returned. Otherwise
-        // every merge edge at mergeNode is removed, and any edge to or from a split node is
-        // recreated through the sink. For example, S(split)→M and M→T become S→sink and M→sink.
-        // Only the result of the final M→sink edge is returned.
-        MergeProblemType problemType = MergeProblemType.NONE;
-
-        // Sink nodes are guaranteed to have no outgoing edges
-        if ( ChangelistUtils.isSinkNode( sinkNode )) {
-
-            // Delete all the edges connected to this merge node
-            for (Edge onlyEdge : (Collection<Edge>) (Collection) mergeNode.getIncidentEdges()) {
-                // Each edge is removed from the graph that owns it, since merge edges can live in
-                // different graphs.
-                Graph onlyGraph = onlyEdge.getGraph();
-                onlyGraph.removeEdge( onlyEdge );
-
-                // Check if this edge is connected to a split node
-                if ( ChangeList.isSplitNode( onlyEdge.getSourceNode() ) )
-                    safeGetOrCreateMergeEdge( changeList, onlyEdge.getSourceNode(), sinkNode );
-                else if ( ChangeList.isSplitNode( onlyEdge.getTargetNode() ) )
-                    safeGetOrCreateMergeEdge( changeList, sinkNode, onlyEdge.getTargetNode() );
-            }
-
-            // Add a merge edge to the sink node
-            problemType = safeGetOrCreateMergeEdge( changeList, mergeNode, sinkNode );
-        }
-        else
-            problemType = MergeProblemType.CHAIN_OR_CYCLE;
-
-        return problemType;
-    }
-
-    /**
-     * Create the merge edge from src to tgt unless validateMergeEdge reports a problem.
+     * Remove all merge edges of the mergeNode and return the split nodes that they started from,
+     * which the caller has to reconnect to the sink
+     */
+    private Set<OrgNode> detachMergeNode(OrgNode mergeNode) throws Exception {
+
+        Set<OrgNode> splitNodes = new LinkedHashSet<OrgNode>();
+        // Scan a copy, because the edges are removed from their graphs on the way.
+        List<Edge> edgeList = new ArrayList<Edge>(
+                (Collection<Edge>) (Collection) mergeNode.getIncidentEdges());
+        for (Edge onlyEdge : edgeList) {
+            // Each edge is removed from the graph that owns it, since merge edges can live in
+            // different graphs.
+            Graph onlyGraph = onlyEdge.getGraph();
+            onlyGraph.removeEdge( onlyEdge );
+
+            if ( ChangeList.isSplitNode( onlyEdge.getSourceNode() ) )
+                splitNodes.add( onlyEdge.getSourceNode() );
+        }
+
+        return splitNodes;
+    }
+
+    /**
+     * Create the merge edge from src to tgt unless it exists or validateMergeEdge reports a problem.
      */
     private MergeProblemType safeGetOrCreateMergeEdge(ChangeList changeList,
                                     OrgNode src, OrgNode tgt) {
@@ -634,6 +672,10 @@
         // returns NONE. On CONFLICT or CHAIN_OR_CYCLE the graph is left unchanged and the problem
         // is returned.
         Graph mergeGraph = changeList.getOrCreateMergeGraph( src, tgt );
+        // An existing edge is kept as it is, and no second one is requested.
+        if (mergeGraph.getLink( src, tgt ) != null)
+            return MergeProblemType.NONE;
+
         MergeProblemType problemType = validateMergeEdge( mergeGraph, src, tgt );
         if (problemType == MergeProblemType.NONE) {
             mergeGraph.createEdge( src, tgt );
@@ -643,14 +685,25 @@
 
 
     // Attach all of the nodes in a component into a single SINK node
-    // Create a sink node in the change list
+    // Create a sink node in the change list, but only if the component can be merged into it
     public MergeProblemType resolveComponent(ChangeList changeList,
                                              Collection<OrgNode> problemComponent, NodeInfo sinkNodeInfo) {
 
-        // The sink is found or created, and converted, before any edges change, so the overload
-        // below does not reject it.
+        // Check first, so that a refused component leaves the sink alone as well.
+        MergeProblemType problemType = MergeProblemType.NONE;
+        try {
+            problemType = validateComponentResolution(changeList, problemComponent,
+                    sinkNodeInfo).getType();
+        } catch (Exception e) {
+            problemType = MergeProblemType.CHAIN_OR_CYCLE;
+            e.printStackTrace();
+        }
+        if (problemType != MergeProblemType.NONE)
+            return problemType;
+
+        // The sink is found or created, and converted, before the component is detached, so the
+        // overload below does not reject it.
         OrgNode sinkNode = getOrCreateSinkNode( changeList, sinkNodeInfo );
-        MergeProblemType problemType = MergeProblemType.NONE;
         try {
             problemType = resolveComponent(changeList, problemComponent, sinkNode);
         } catch (Exception e) {
@@ -664,8 +717,9 @@
     }
 
     /**
-     * Throws unless sinkNode is a sink. It stops at the first node that returns a problem, and
-     * nodes already reattached before that stay changed.
+     * Throws unless sinkNode is a sink. If validateComponentResolution reports a problem, its type
+     * is returned and no edge is changed. Otherwise every node of the component, and every split
+     * node that pointed into it, ends with a merge edge to the sink.
      */
     public MergeProblemType resolveComponent(ChangeList changeList,
                             Collection<OrgNode> problemComponent, OrgNode sinkNode) throws Exception {
@@ -674,15 +728,27 @@
         if (! ChangelistUtils.isSinkNode(sinkNode) )
             throw new Exception("The given node is not a sink node.");
 
-        MergeProblemType problemType = MergeProblemType.NONE;
-        // Build edges for all nodes to this SINK node
+        // Judge the whole component before the first edge is touched
+        MergeProblemType problemType =
+                validateComponentResolution(problemComponent, sinkNode).getType();
+        if (problemType != MergeProblemType.NONE)
+            return problemType;
+
+        // Detach all nodes before attaching any. A split node that points at several of them is
+        // collected only once.
+        Set<OrgNode> attachNodes = new LinkedHashSet<OrgNode>();
         for (OrgNode node : problemComponent) {
             // Skipping the sink keeps it from getting a merge edge to itself.
             if (node == sinkNode)
                 continue;
 
-            // Attach all forward connections from this node to the SINK node
-            problemType = attachNodeOnlyToSink(changeList, node, sinkNode);
+            attachNodes.addAll( detachMergeNode(node) );
+            attachNodes.add( node );
+        }
+
+        // Build edges for all nodes to this SINK node
+        for (OrgNode node : attachNodes) {
+            problemType = safeGetOrCreateMergeEdge(changeList, node, sinkNode);
             if (problemType != MergeProblemType.NONE)
                 break;
         }
@@ -729,8 +795,9 @@
     }
 
     /**
-     * The component's nodes are copied into a private list, so later changes to the cluster set do
-     * not affect it, and removeNodes trims only that copy.
+     * The nodes are copied into a private list, so later changes to the given collection do not
+     * affect it, and removeNodes trims only that copy. validateNodeMerges stores the whole
+     * component here, and validateComponentResolution only the split nodes that block the repair.
      */
     public static class MergeProblem {
         private MergeProblemType problemType;
